Callers that need a live device connection have only one way to get one: open a new connection, even when one is already open. Each caller has to check the connection state itself first and then fetch the existing key, or it risks reopening a connection that is already working. The interface should offer a single call that returns the existing connection's key when one is open and opens a connection only when none is.

The Demultiplexer contract offers `openConnection(boolean master)`, which returns a `UswDemultiplexerUniqueKey`. It also offers `isConnected()` and `getUniqueKey()` as separate queries. Nothing in the contract combines them. A caller that only wants "a connection, whichever one" has two choices. It can call `openConnection` every time and accept whatever reopening an open connection means for the implementation. Or it can write the check itself: is it connected, then read the key, otherwise open. That check belongs with the component that owns the connection state. It should not be repeated at each call site, since the program has several components, from controllers to the firmware update thread, that work against this interface.

Because every implementation can build this behaviour from operations the interface already declares, I plan to add it as a default method, `ensureConnected(boolean master)`. `GlobalCommManager` and any other implementor then get it without change, and no existing signature moves. It declares exactly the exceptions of `openConnection`, including `LoginException`, because opening is the path it may take. I prefer this to adding a flag to `openConnection`. A flag would change a signature that implementations override. It would also muddy the rule the existing comment states, that `reconnect` declares the same exceptions as `openConnection` except `LoginException`. I also avoid building this on `reconnect`: it cannot surface a login failure, and calling it when nothing was ever opened is probably not meaningful.

The master flag needs care. The interface has no way to ask which master mode an open connection was opened with. So when a connection is already open, `ensureConnected` returns its key as it is and ignores the flag. The javadoc says so explicitly, so that nobody reads the method as "upgrade to master". A second edge case is an implementation that reports `isConnected()` true while `getUniqueKey()` still yields null, for example midway through setup. Returning null there would hand callers a useless key. In that case the method falls through to `openConnection(master)`, just as if no connection were open.

Two comments also need mending. The `openConnection` comment gains a sentence saying that it always opens and pointing to the new method. `isConnected()` gets a short javadoc noting that the reuse decision rests on it, so implementors know its answer now matters to callers beyond a status display.

For example, suppose the connection is open with key K. Today, a caller that calls `openConnection(true)` makes the implementation open again, and whatever key that yields comes back. With the new method, `ensureConnected(true)` returns K, `openConnection` is never called, and `isConnected()` and `getUniqueKey()` are each called once. If nothing is connected, both paths end in `openConnection(true)` and return its key or throw its exception unchanged.

A test against a simple stub implementation should pin down four things. A connected stub with a key returns that key and records no call to `openConnection`. A disconnected stub delegates exactly once, passing the master flag through unchanged. A connected stub with a null key still opens. An exception thrown by `openConnection`, such as a `LoginException`, reaches the caller unwrapped.

@@ -23,16 +23,39 @@
 	<T extends Connection.Option> T getOption(Class<T> clazz);
 	Connection getConnection(Connection.NetworkType type);
 	UswDemultiplexerUniqueKey getUniqueKey();
+	/**
+	 * Reports whether a connection is currently open. ensureConnected relies on this to decide
+	 * whether an existing connection can be reused.
+	 */
 	boolean isConnected();
 	boolean isConnectedTo(UswDemultiplexerUniqueKey uniqueKey);
 	boolean supportsNetwork(Connection.NetworkType typ);
 	/**
 	 * Unlike Connection.reconnect, this also declares LoginException and ConnectionException.
+	 * It always opens a new connection; use ensureConnected to reuse one that is already open.
 	 */
 	UswDemultiplexerUniqueKey openConnection(boolean master)
             throws LoginException, ConnectionException, IOException,
             TimeoutException, InterruptedException, InitializationException,
             CommException;
+	/**
+	 * Returns the unique key of the open connection, or opens one if none is open. The master
+	 * flag only takes effect when a new connection has to be opened; an existing connection is
+	 * returned as it is, whatever master mode it was opened with.
+	 * If isConnected reports an open connection without a unique key, a new connection is opened.
+	 */
+	default UswDemultiplexerUniqueKey ensureConnected(boolean master)
+            throws LoginException, ConnectionException, IOException,
+            TimeoutException, InterruptedException, InitializationException,
+            CommException {
+		if (isConnected()) {
+			final UswDemultiplexerUniqueKey key = getUniqueKey();
+			if (key != null) {
+				return key;
+			}
+		}
+		return openConnection(master);
+	}
 	/**
 	 * Declares the same exceptions as openConnection except LoginException, so a reconnect cannot
 	 * surface a checked login failure.
